The three bulk operations on preferences, loading, saving and resetting, each carry their own copy of the same pair of loops over the registered holders and then the additional ones. Any change to how holders are traversed has to be made three times, such as the order of the two lists or how entries are cast. One copy could easily drift from the others. I would like a single traversal shared by all three operations, so they cannot disagree. Callers must see exactly the same behaviour as today: the same order, the same method called on each holder, and the same failure on a bad entry.

Today loadAll, saveAll and resetAll each have a body of two for-each loops. The first loop casts allPreferences to ArrayList<CommandEvent> and calls one method on every element. The second does the same for additionalPreferences. The only thing that differs between the three methods is whether that method is load, save or reset. The rule that standard settings come before additional ones is therefore written out three times. So is the unchecked cast and the per-element conversion to CommandEvent.

That repetition is the weakness. The registration block states that its order is the order in which load, save and reset run. That is only a promise as long as all three loops agree. If someone reorders the lists in one method, or adds a filter, or swaps the traversal for an indexed loop, the other two do not follow. A fourth bulk operation would copy the pattern once more.

I plan one private helper that walks both lists in the fixed order and takes a small action code saying which holder method to call. Three private int constants, LOAD, SAVE and RESET, name those codes. They are compile-time constants, so their position among the static initializers does not matter. The helper holds the two lists in a raw ArrayList array and iterates it in sequence, allPreferences first. Each list is cast to ArrayList<CommandEvent> exactly as the current loops do. A switch on the action calls load, save or reset. Each public method then shrinks to a single call. All three keep their names, signatures and javadoc, so everything calling them is unaffected, as is PreferencesStore, which takes the two lists directly.

The code itself suggests other ways to do this. A small callback interface with three anonymous classes would work, but it adds three class bodies to a file that is otherwise a flat list of fields, and the file shows no lambdas to lean on. Choosing the method by name through reflection would hide the calls from the compiler. An int code with a switch fits the plain, raw-collection style of the class and keeps every holder call visible.

Behaviour has to stay identical, including on bad input. The registration comment warns that every entry must be a CommandEvent. Suppose someone appends a String to additionalPreferences. Today loadAll loads every entry of allPreferences, starting with the seven Constants settings and ending with scrubberColor. It then reaches the String, and the implicit cast in the for-each throws ClassCastException. In the new helper the same for-each over the same cast list yields the same sequence: every standard holder is loaded first, and then the same exception is thrown at the same element. An empty additionalPreferences, which is how it starts with capacity 0, simply contributes no iterations in either version. An exception thrown by one holder's save still stops the traversal at that point, because the helper catches nothing.

Take a second example: resetAll with one extra holder registered in additionalPreferences. Today it resets warnFasta after the seven Constants settings, continues down the list to scrubberColor, and then resets the extra holder. With the helper, the RESET code reaches the same case for each element in the same order, so the sequence of reset calls is unchanged. Each action code reaches only its own holder method, so saveAll never triggers a load or a reset.

One comment also needs mending. The note in the registration block says the loops in loadAll, saveAll and resetAll throw ClassCastException, and after this there is a single shared loop behind those methods. I reword it to name that shared loop. The class header and the javadoc on additionalPreferences say the bulk methods walk allPreferences and then the additional list, and that remains true.

A test should register a recording stub holder in both lists and check, for each of the three public methods, the exact order of calls across the two lists. It should also confirm that only the matching holder method is invoked. A second case should append a non-CommandEvent to additionalPreferences and check that the standard holders are still processed before the ClassCastException surfaces.

@@ -117,7 +117,8 @@
 	
 	static {
 		// The seven Constants settings come first. Every entry, these included, must be a
-		// CommandEvent, or the loops in loadAll, saveAll and resetAll throw ClassCastException.
+		// CommandEvent, or the shared loop behind loadAll, saveAll and resetAll throws
+		// ClassCastException.
 		allPreferences.add(Constants.settingOne);
 		allPreferences.add(Constants.settingTwo);
 		allPreferences.add(Constants.settingThree);
@@ -193,6 +194,13 @@
 	public static final ArrayList additionalPreferences = new ArrayList(0);
 	
 	/**
+	 * Action codes for applyToAll, one for each bulk method.
+	 */
+	private static final int LOAD = 0;
+	private static final int SAVE = 1;
+	private static final int RESET = 2;
+	
+	/**
 	 * On Windows, forward slashes become backslashes first, so "C:/data/a.fa" and "C:\data\a.fa"
 	 * count as one entry. Matcher.quoteReplacement is needed because a bare backslash is an escape
 	 * in the replacement string. An existing path is moved to the end. With ten entries A to J,
@@ -217,23 +225,43 @@
 	 * Loads every registered holder in list order, standard settings before additional ones.
 	 */
 	public static void loadAll() {
-		for (CommandEvent pref : (ArrayList<CommandEvent>) allPreferences) pref.load();
-		for (CommandEvent pref : (ArrayList<CommandEvent>) additionalPreferences) pref.load();
+		applyToAll(LOAD);
 	}
 	
 	/**
 	 * Saves each holder in the same order as loadAll.
 	 */
 	public static void saveAll() {
-		for (CommandEvent pref : (ArrayList<CommandEvent>) allPreferences) pref.save();
-		for (CommandEvent pref : (ArrayList<CommandEvent>) additionalPreferences) pref.save();
+		applyToAll(SAVE);
 	}
 	
 	/**
 	 * Calls reset on each holder; the holder classes decide what reset restores.
 	 */
 	public static void resetAll() {
-		for (CommandEvent pref : (ArrayList<CommandEvent>) allPreferences) pref.reset();
-		for (CommandEvent pref : (ArrayList<CommandEvent>) additionalPreferences) pref.reset();
+		applyToAll(RESET);
+	}
+	
+	/**
+	 * Runs one action on every registered holder, allPreferences first and additionalPreferences
+	 * after, so the three bulk methods share a single traversal order.
+	 */
+	private static void applyToAll(int action) {
+		ArrayList[] lists = { allPreferences, additionalPreferences };
+		for (int i = 0; i < lists.length; i++) {
+			for (CommandEvent pref : (ArrayList<CommandEvent>) lists[i]) {
+				switch (action) {
+					case LOAD:
+						pref.load();
+						break;
+					case SAVE:
+						pref.save();
+						break;
+					case RESET:
+						pref.reset();
+						break;
+				}
+			}
+		}
 	}
 }
